A question example whose title resolves to an empty or whitespace-only string still gets its own chip in the examples section, so the user sees a coloured shape with nothing in it. Such examples should not appear at all. If no example has text to show, the whole section should stay hidden, title included, just as it does for an empty state.

QuestionExamplesSection decides whether to show anything from `state.hasItems` alone, and then emits a QuestionExampleItem for every entry in `state.questionExamples`. Nothing on that path looks at the text an entry will display. A title that resolves to "" or "   " therefore still becomes a chip, which probably shows up as a small filled shape with no label. It also takes part in the 4dp and 6dp spacing of the FlowRow, so it pushes the real examples apart.

The simplest fix would be to return early inside QuestionExampleItem when its text is blank. That would remove the chip, but it comes too late for the section: `title()` is called before the chips, so a state made only of blank examples would leave a heading above an empty area. The decision has to be made before the Column is emitted. I therefore filter the examples first, return if none remain, and let the FlowRow iterate over the filtered list.

The title is a UI text model that needs `asComposableString()` to become a string, so the check has to run during composition. `filter` is an inline function, which means its predicate may call composables here. I wrap the predicate in `key(question.id)`, as the chip loop already does, so that anything remembered while resolving a title follows its example when the list is reordered. The cost is that a title is probably resolved twice, once for the check and once in the chip. I accept that for a short list, because QuestionExampleItem can then keep taking the model. Since the check reads the resolved text, it should also be evaluated again when a recomposition resolves the title differently.

Take three examples titled "How do I pay?", "   " and "Refunds". Today the loop emits three chips, the middle one without visible text; with the filter it emits two, in the same order. Now take a single example titled "", with `hasItems` presumably true for a non-empty list. Today the heading and one empty chip appear, whereas afterwards the section emits nothing. I use `isNotBlank()` rather than `isNotEmpty()` because a title of spaces looks just as empty to the user. Titles that do contain text are not trimmed or altered.

I keep the `hasItems` check in front, because the state may have its own reasons for reporting no items. If it ever reports items while the list is empty, the section now hides then too, which fits the same rule. The two comments that describe what gets emitted need to mention blank titles. A UI test should pin down the mixed list, where only the examples with text appear and the heading stays, and the all-blank list, where the heading is absent as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of question examples as wrapped rounded chips below a caller-supplied title.
- * QuestionExamplesSection reads a QuestionExamplesState and emits each model through
- * QuestionExampleItem. The same colours object is shared by every chip.
+ * QuestionExamplesSection reads a QuestionExamplesState and emits each model that has a
+ * non-blank title through QuestionExampleItem. Models with a blank title are skipped.
+ * The same colours object is shared by every chip.
  */
 package ru.dorretro.core.ui.compose.component.sections.questions
 
@@ -30,6 +31,15 @@
     // With an empty state nothing is emitted at all, not even the title. So a section with zero
     // items takes no space.
     if (!state.hasItems) return
+    // A title is only known to be blank once it is resolved, which has to happen in composition.
+    // The check runs before the Column, so that a section whose examples are all blank takes no
+    // space either, instead of showing its title above empty chips.
+    val visibleExamples = state.questionExamples.filter { question ->
+        key(question.id) {
+            question.title.asComposableString().isNotBlank()
+        }
+    }
+    if (visibleExamples.isEmpty()) return
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         title()
         // Chips wrap onto new lines. Each chip is 4dp from the next in a row, and rows are 6dp
@@ -44,7 +54,7 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            state.questionExamples.forEach { question ->
+            visibleExamples.forEach { question ->
                 key(question.id) {
                     QuestionExampleItem(
                         model = question,
